The 2018 November exams screen forgets which document is open whenever it is rebuilt. If a learner is reading Memorandum 2 and rotates the phone, or the system recreates the screen after it was in the background, the WebView jumps back to Question Paper 1 and the buttons show that paper as selected. The learner has to find their place again. The screen should reopen the document that was showing, with matching button colours. Switching documents by pressing the buttons should look and behave exactly as it does now. A fresh visit should still start on Question Paper 1.

Right now the screen's state lives entirely in the WebView and in the background colours of four buttons. In onCreate the code calls loadUrl(questionPaper1Url) without any condition, then paints buttonQuestionPaper1 BlueJsdt, buttonMemorandum1 black, buttonQuestionPaper2 QPColor and buttonMemorandum2 MemoColor. Each of the four click listeners loads its own URL and repaints all four buttons with a fixed pattern. The selected button turns BlueJsdt, its partner in the same paper turns black, and the other pair gets its default QPColor and MemoColor.

The activity never records which of the four documents was chosen. It only shows the choice through side effects. When Android destroys and recreates the activity, onCreate runs again from the start. A rotation does this, because this activity probably does not handle configuration changes itself, and so does a process restart while the app is in the background. The unconditional load of the first paper and the hard-coded QP1 colours then run again, and whatever the learner picked is lost. The savedInstanceState bundle reaches onCreate but nothing reads it, and the class does not override onSaveInstanceState.

To fix this the selection has to become real state. I will give each document a small integer identity as a private constant: first question paper 0, first memo 1, second question paper 2, second memo 3. I will keep the current one in a field, selectedDocument, that starts at the first question paper. The field goes into the saved instance state under a private key and is read back in onCreate when the bundle is not null. With no bundle the default stays the first paper, so a fresh visit behaves as it does today.

Once there is a field, the four listeners cannot keep setting URLs and colours on their own, because each would also have to remember to update the field. Restoring from the bundle would then need a fifth copy of the "load this and paint like that" logic. So I pull the choice into a single method, showDocument, with a switch on the document identity. Each case loads the right URL and applies the colour pattern the matching listener uses now. A small helper, setButtonColours, takes four colour resource ids and paints the four buttons, which keeps every case to one load and one paint call. The listeners shrink to one call each, and onCreate also makes one call after restoring. The initial colour block and its comment about matching the loaded document go away, because that match now holds by construction: the same method does both.

I also thought about the other route the code suggests. I could save the WebView itself with webView.saveState and webView.restoreState and skip the reload. That would not recover the button colours, which are the screen's only visible sign of the selection. WebView state restoration also brings back history and page state without promising the same rendering of a script-heavy viewer page. Reloading the chosen document URL is predictable and matches what a button press does. I prefer that and keep the screen's behaviour identical to a manual selection. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help when the process is killed, and it would mean editing another file, so the saved state is the better fit.

The colour patterns have to be carried across exactly. For the first memo the listener sets QP1 black, Memo1 BlueJsdt, QP2 QPColor, Memo2 MemoColor. For the second paper it sets QPColor, MemoColor, BlueJsdt, black. The second memo listener sets its buttons in a different order (Memo1, QP1, QP2, Memo2), but the colours come out as QP1 QPColor, Memo1 MemoColor, QP2 black, Memo2 BlueJsdt. The helper takes them in button order, so that order difference disappears and each button still ends with the same colour. The first paper's pattern is the one onCreate and the first listener already share.

The bundle is the one input I do not control fully. In practice it only holds values this activity wrote, but a defensive default costs nothing. The switch lists the first question paper together with default. In that branch it resets the local document value to the first paper before storing it in the field. An unexpected integer therefore shows the first paper and is not remembered as something meaningless, and the next save writes a valid identity. getInt is also given the first paper as its fallback when the key is missing.

Order inside onCreate matters. showDocument touches webView and all four buttons, so it has to run after the findViewById lookups and after the WebView settings and client are set. Otherwise the restored load would happen before JavaScript is enabled, or before navigation is kept inside the WebView. I put the restore and the first showDocument call where the unconditional loadUrl sits now, which is after both. The existing comment on loadUrl, saying webView is only assigned in onCreate, stays true, because every path to it still runs after that assignment.

The field is updated at the end of showDocument and not inside each listener. Every way of changing the document, whether a click or a restore, then updates it the same way. onSaveInstanceState calls super first so the framework's own view state is saved, then adds the integer. Nothing outside the class changes. The constants, the field and both new methods are private, the class name and its public lifecycle stay as they are, and the other screens that open this activity by class still start it the same way.

A concrete case under the present code: the learner taps buttonMemorandum2 and the WebView loads memorandum2Url, with buttonMemorandum2 BlueJsdt and buttonQuestionPaper2 black. They rotate the device. onCreate runs again, loads questionPaper1Url, and repaints buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black. The memo they were reading is gone.

Under the new code the same tap calls showDocument with 3, which loads memorandum2Url, paints the same colours and sets selectedDocument to 3. On rotation onSaveInstanceState puts 3 under the key. The new onCreate reads 3 and calls showDocument(3), so memorandum2Url loads again and buttonMemorandum2 is BlueJsdt, buttonQuestionPaper2 black, and the first pair QPColor and MemoColor. A fresh launch gets a null bundle, selectedDocument stays 0, and the screen opens on questionPaper1Url with QP1 highlighted, as it does now.

The class comment only says the button colours mark the open document. I extend it to say that the open document survives recreation, so the summary matches the new behaviour. The comment above the listeners still describes them, because they still load a document and recolour the buttons, now through one method. The explanation of why every selection repaints all four buttons moves into showDocument, where that repainting now happens.

A test should pin down the round trip. Start the activity, click buttonQuestionPaper2, and recreate the activity, for example through the recreate call of an activity scenario. The WebView's URL should then be questionPaper2Url, and buttonQuestionPaper2 should carry BlueJsdt while buttonMemorandum2 is black. Repeat for each of the four buttons. A second case should start fresh and check that the first paper is loaded with QP1 highlighted. A third case, if the test setup allows it, should pass a bundle holding an out-of-range value such as 7 and expect the first-paper state. The existing screen test probably only checks that the activity launches, so these cases belong next to it.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the four 2018 papers and memos one at a time in a single WebView, with a banner ad above
- * and below. The button colours mark which document is open.
+ * and below. The button colours mark which document is open, and the open document is kept when
+ * the activity is recreated, for example after the screen is rotated.
  */
 public class NovemberExams2018 extends AppCompatActivity {
     private AdView adViewHeader;
@@ -35,6 +36,15 @@
     private final String memorandum1Url = "https://drive.google.com/file/d/1IU4Ll38qdQqNQ65JgAlQpYVx39dEkIKY/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1CQSF334fPnpV50yrIS3UQQVFtLqPxsvG/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1fPTI8ME8JiRlpYP82Ie9vQhdLaShwkC5/view?usp=drive_link";
+    //Identifies each document, so the open one can be remembered when the activity is recreated
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+    //Key used to store the open document in the saved instance state
+    private static final String KEY_SELECTED_DOCUMENT = "selectedDocument";
+    //The document currently shown in the WebView
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,63 +87,39 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        // The first question paper opens as soon as the screen starts, so the WebView is never
-        // blank.
-        loadUrl(questionPaper1Url);
-
-        //Used transform the color of the buttons to another colour when the user selects a button
-        //This is for users to visually determine which option they have selected
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // These starting colours must match the document loaded above, so the first question paper
-        // shows as selected.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // The first question paper opens when the screen starts for the first time, so the WebView
+        // is never blank. When the activity is recreated, the document that was open is shown again.
+        if (savedInstanceState != null) {
+            selectedDocument = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        showDocument(selectedDocument);
 
         //Used to load a document in the WebView when any of the buttons are pressed and it updates the buttons to a new colour
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click loads one document and then repaints all four buttons, so no colour
-                // from an earlier click carries over.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(DOCUMENT_QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(memorandum1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(DOCUMENT_MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(questionPaper2Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(DOCUMENT_QUESTION_PAPER_2);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                showDocument(DOCUMENT_MEMORANDUM_2);
             }
         });
     }
@@ -145,6 +131,43 @@
         webView.loadUrl(url);
     }
 
+    //Loads the chosen document and transforms the colour of the buttons, so users can visually
+    //determine which option they have selected
+    private void showDocument(int document) {
+        // Every call loads one document and then repaints all four buttons, so no colour from an
+        // earlier selection carries over. An unknown value falls back to the first question paper.
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                loadUrl(memorandum1Url);
+                setButtonColours(R.color.black, R.color.BlueJsdt, R.color.QPColor, R.color.MemoColor);
+                break;
+            case DOCUMENT_QUESTION_PAPER_2:
+                loadUrl(questionPaper2Url);
+                setButtonColours(R.color.QPColor, R.color.MemoColor, R.color.BlueJsdt, R.color.black);
+                break;
+            case DOCUMENT_MEMORANDUM_2:
+                loadUrl(memorandum2Url);
+                setButtonColours(R.color.QPColor, R.color.MemoColor, R.color.black, R.color.BlueJsdt);
+                break;
+            case DOCUMENT_QUESTION_PAPER_1:
+            default:
+                document = DOCUMENT_QUESTION_PAPER_1;
+                loadUrl(questionPaper1Url);
+                setButtonColours(R.color.BlueJsdt, R.color.black, R.color.QPColor, R.color.MemoColor);
+                break;
+        }
+        selectedDocument = document;
+    }
+
+    //Paints the four buttons with the given colour resources
+    private void setButtonColours(int questionPaper1Colour, int memorandum1Colour,
+                                  int questionPaper2Colour, int memorandum2Colour) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(questionPaper1Colour));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(memorandum1Colour));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(questionPaper2Colour));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(memorandum2Colour));
+    }
+
     //Pause the Ads when the Activity is paused
     @Override
     protected void onPause() {
@@ -172,6 +195,13 @@
         }
     }
 
+    //Remember which document is open, so it is shown again when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
+    }
+
     //Destroy the Ads, when the activity is destroyed
     @Override
     protected void onDestroy() {
